A screen that needs several config values has only one keyed lookup to work with. Every key goes through the same input and comes back through the same output, so asking for a second key competes with the first, and an answer does not say which key it belongs to. Screens should be able to ask for a set of config keys in one call and observe the answers together, matched to their keys, once every key has one. A newer set replaces the older, and an empty set answers at once with nothing in it. Single-key lookups keep working exactly as they do today.

The keyed lookup in HomeManager is built for one key at a time. search takes a single String and hands it to keyTrans.postInput, and loadByKey turns that key into one api.getConfigOne call. There is one transform and one input slot, so the class has no notion of two keys being wanted together.

That matters as soon as a screen needs more than one value. If it calls search("a") and then search("b"), both keys go into the same keyTrans. SimpleTrans probably behaves like a switching transform, where a new input abandons the previous one, so the answer for a is likely lost if b is posted before it arrives. Even if both answers came through, the Resource<String> carries a value with no key beside it, at least as far as its type tells, so the observer would have to guess which lookup it is looking at.

The caller can work around this today by chaining: search the first key, wait for the answer, then search the second. That makes the lookups sequential and puts bookkeeping into every view model that wants two values. Constructing several HomeManager objects, one per key, would also work, but each one runs ApiManager.createApi again and sets up its own push settings transforms, which is a lot of machinery for one string.

I want a batch lookup beside the single one. searchAll takes a collection of keys and getByKeys returns one LiveData of a map from key to Resource<String>. The map answers the question of which value belongs to which key, and the pair mirrors the existing split between search, which posts, and getByKey, which is observed. CommunityModel already maps over getByKey, so I leave that method and search alone and make the batch purely additive.

For the mechanics I build one transform per distinct key with the same SimpleTrans.mapToResource call and the same loadByKey loader, then join them in a MediatorLiveData. Calling api.getConfigOne directly and observing its result would be shorter, but what comes out of it is a raw LiveData, and the conversion to Resource evidently happens inside mapToResource. Going through the transform keeps a batched answer in the same form as a single one. It does mean the transforms are created after construction, so the constructor has to keep the uiViewModel it is given in a field.

The question of when to publish needs some care. I seed the answers map with every key set to null, and onBatchAnswer publishes only when containsValue(null) is false. The seeding has to finish before the first source is attached; otherwise a key that answers synchronously would make a half-filled map look complete. After the first publication, each later change of any key publishes again, because a Resource is probably delivered more than once, for instance as loading and then as a result.

I do not try to hold the map back until everything has finished. That would mean reading a status from Resource, and nothing in these lines shows how it exposes one. The rule "every key has a Resource" is honest and simple, and the comment on getByKeys tells the caller to check each entry, since one may still be loading or have failed. A failed key presumably arrives as a Resource too, so it counts as an answer and does not stall the rest.

Replacing a batch is the other place where things could go wrong. If a screen calls searchAll for a and b and then for c, a slow answer for a must not trigger a publication in the new batch. dropBatch removes every old source from the mediator before the new ones are added, and each call also has its own answers map, so the two batches share no state. Until the new batch is complete, batchResult still holds the previous map, which a late observer would receive first; its keys make that recognisable, and I would rather document it than publish an artificial null.

Take the input ["a", "b", "a"]. With the present lines the nearest equivalent is three search calls, which post a, b and a again into one keyTrans and at best yield a stream of unlabelled strings. With searchAll the LinkedHashSet reduces the input to a and b, two transforms are built and two keys are posted. When a answers first, the map is {a=Resource, b=null} and nothing is published. When b answers, observers receive {a=Resource, b=Resource}, in the order the keys were asked for.

Take the empty list next. With no sources attached, the mediator would never fire, and an observer waiting for the batch would wait forever. So searchAll publishes an empty map straight away in that case and returns. It does this after dropBatch, so an empty request also cancels interest in whatever was pending. A null collection fails in the LinkedHashSet constructor, before the previous batch is touched.

Two properties of the published value are worth fixing now. Observers get an unmodifiable copy, because the working map keeps changing as Resources are updated, and an observer comparing the old and new values must not see the old one shift. The work also has to happen on the main thread, since MediatorLiveData requires that for addSource and setValue; the comment on searchAll says so. Because a mediator only listens to its sources while it is observed itself, the requests probably go out once getByKeys has an active observer. It still has to be checked that UIViewModel does not hold on to every transform built for it, because batches now create new ones over time.

A test should use a fake ConfigApi whose answers can be released by hand. It should pin that nothing is published while one of two keys is unanswered, that the map then holds both keys in request order, that a repeated key causes a single getConfigOne call, that an empty collection gives an empty map with no call, and that an answer from a replaced batch never appears in the new one. One more case should confirm that search still delivers through getByKey while a batch is running, since the two paths share only the loader. The opening description of the class also needs a sentence, because it says that the other getters return their transform, which is not true of getByKeys.

@@ -5,12 +5,14 @@
  * arrive as Resource values through mapToResource, and banner click counting goes through
  * mapToRepo. getDetail, getCategories and getList start a request on each call. The other getters
  * return the transform and depend on refreshStatus, refreshHotNotice, search or setFilter to post
- * the input.
+ * the input. The batch lookup is the exception: searchAll builds one transform per config key when
+ * it is called, and getByKeys returns the combined answers of those transforms as one map.
  */
 package com.ellatro.api.manager;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.api.ConfigApi;
 
@@ -24,6 +26,13 @@
 import com.ellatro.utils.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeManager {
     private ConfigApi api;
@@ -35,7 +44,14 @@
     private SimpleTrans<Object, Resource<String>> hotNoticeTrans;
     private SimpleTrans<String,Object> detailTrans;
 
+    // Kept for searchAll, which builds its transforms after construction.
+    private final UIViewModel uiViewModel;
+    // Combined answers of the latest batch lookup, and the transforms that feed them.
+    private final MediatorLiveData<Map<String, Resource<String>>> batchResult = new MediatorLiveData<>();
+    private final List<LiveData<Resource<String>>> batchSources = new ArrayList<>();
+
     public HomeManager(UIViewModel uiViewModel) {
+        this.uiViewModel = uiViewModel;
         api = ApiManager.createApi(uiViewModel.getApplication(), ApiConfig.getApiBase(), ConfigApi.class);
         statusTrans = SimpleTrans.mapToRepo(uiViewModel, o -> loadStatus(o));
         filterTrans = SimpleTrans.mapToResource(uiViewModel, s -> loadFilteredList(s));
@@ -70,6 +86,28 @@
         return api.getConfigOne(key);
     }
 
+    /**
+     * Stores the latest answer for one key of a batch, and publishes the whole batch once no key is
+     * left without an answer. Observers get a copy, so a map they hold never changes under them.
+     */
+    private void onBatchAnswer(Map<String, Resource<String>> answers, String key, Resource<String> answer) {
+        answers.put(key, answer);
+        if (answers.containsValue(null)) {
+            return;
+        }
+        batchResult.setValue(Collections.unmodifiableMap(new LinkedHashMap<>(answers)));
+    }
+
+    /**
+     * Detaches the transforms of the previous batch, so a late answer cannot reach the next one.
+     */
+    private void dropBatch() {
+        for (LiveData<Resource<String>> source : batchSources) {
+            batchResult.removeSource(source);
+        }
+        batchSources.clear();
+    }
+
     private LiveData loadList(Object o) {
         return api.getAdvertise();
     }
@@ -122,6 +160,42 @@
         keyTrans.postInput(key);
     }
 
+    /**
+     * Looks up several config keys at once, with one lookup per distinct key, and delivers the
+     * answers together through getByKeys. A new call replaces the batch before it, and an empty
+     * collection gives an empty map without any request. Call it on the main thread.
+     * Example: ["a", "b", "a"] looks up two keys and gives one map holding a and b.
+     */
+    public void searchAll(Collection<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        dropBatch();
+        if (distinctKeys.isEmpty()) {
+            batchResult.setValue(Collections.emptyMap());
+            return;
+        }
+        // All keys are entered before any source is attached, so an early answer cannot make the
+        // batch look complete.
+        Map<String, Resource<String>> answers = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            answers.put(key, null);
+        }
+        for (String key : distinctKeys) {
+            SimpleTrans<String, Resource<String>> source = SimpleTrans.mapToResource(uiViewModel, s -> loadByKey(s));
+            batchSources.add(source);
+            batchResult.addSource(source, answer -> onBatchAnswer(answers, key, answer));
+            source.postInput(key);
+        }
+    }
+
+    /**
+     * Gives the answers of searchAll by key, in the order asked for. The map is published once every
+     * key has a Resource and again whenever one of them changes. Check each Resource, as it may
+     * still be loading or have failed. The previous map stays until a new batch is complete.
+     */
+    public LiveData<Map<String, Resource<String>>> getByKeys() {
+        return batchResult;
+    }
+
     public void setFilter(ArrayList<ObservableBoolean> data) {
         filterTrans.postInput(data);
     }
